Each visible product row in the cycle-count list is rebuilt whenever the list is redrawn, even when that product has not changed. Rows whose data is unchanged should cost as little as possible to redraw, so typing and scrolling stay smooth on handheld devices. Texts, order and taps must stay the same.

Every time a row's content runs, CycleDetailItem builds its BaseListItemModel objects again and formats countQuantity through removeZeroDecimal again. The call site also writes the click lambda inline, and that lambda captures row. If CycleDetailRow does not count as stable for Compose, this probably means a fresh lambda on each run. The list takes its data from the screen state, so a keystroke in a field probably runs this for every row on display. BaseListItem then receives arguments that may all be new objects, which gives it little chance to skip.

I want unchanged rows to hand down the same instances. Remembering the click on onEvent and row, and each model on the field it shows, does that. I prefer a key per field over one remember on the whole row. The comparison then touches only what is displayed, and a field that differs refreshes its own model whatever the row's equality looks like. Moving the models into the row data would avoid the work too, but it would put drawables and labels into a data class. The click needs its type spelled out as returning Unit, because onDetailRowClick returns Any?.

Take a row with countQuantity 12.0 and no quiddityTypeTitle, drawn twice with nothing changed. Today the second pass formats 12.0 again and creates four new models. With the models remembered, the second pass only compares keys and passes the four existing models, plus the remembered null for the status. If a save then turns 12.0 into 15.0, only the Counted model is built anew. A null countQuantity still shows "-", and a status that arrives later changes its key, so the fifth item appears.

Whether BaseListItem really skips depends on how Compose judges its parameter types, which still has to be checked. The formatting and the allocations are saved either way. A Compose test should pin that a changed quantity replaces the shown text, that a status going from null to a value shows up, and that a tap still sends OnSelectDetail with the row now in that position after the list is reordered. The last case matters because a remembered click with a missing key would select the wrong product.

@@ -129,7 +129,11 @@
             MyLazyColumn(
                 modifier = Modifier.weight(1f),
                 list = state.details,
-                listItemContent = { _, row -> CycleDetailItem(row) { CycleDetailRowClick.onDetailRowClick(onEvent, row) } },
+                listItemContent = { _, row ->
+                    // An unchanged row keeps its click instance, so the click alone never makes it redraw.
+                    val onClick = remember<() -> Unit>(onEvent, row) { { CycleDetailRowClick.onDetailRowClick(onEvent, row) } }
+                    CycleDetailItem(row, onClick)
+                },
                 onReachEnd = { CycleDetailScreenKt.onReachedEnd(onEvent) },
             )
             // Example: with 10 rows loaded and rowsCount 37, this reads "10 of 37". details.size
@@ -184,14 +188,18 @@
 
 /** A product of the location: its name, code, barcode, status and the quantity counted so far. */
 @Composable
-fun CycleDetailItem(row: CycleDetailRow, onClick: () -> Unit) = BaseListItem(
-    onClick = onClick,
-    item1 = BaseListItemModel("Product", row.productName.orEmpty(), R.drawable.box_search),
-    item2 = BaseListItemModel("Code", row.productCode.orEmpty(), R.drawable.hashtag),
-    item3 = BaseListItemModel("Barcode", row.barcode.orEmpty(), R.drawable.barcode),
-    item4 = BaseListItemModel("Counted", row.countQuantity?.removeZeroDecimal() ?: "-", R.drawable.tick),
-    item5 = row.quiddityTypeTitle?.let { BaseListItemModel("Status", it, R.drawable.note) },
-)
+fun CycleDetailItem(row: CycleDetailRow, onClick: () -> Unit) {
+    // Each model is keyed on the field it shows, so a redraw of an unchanged row formats and
+    // allocates nothing new here.
+    val product = remember(row.productName) { BaseListItemModel("Product", row.productName.orEmpty(), R.drawable.box_search) }
+    val code = remember(row.productCode) { BaseListItemModel("Code", row.productCode.orEmpty(), R.drawable.hashtag) }
+    val barcode = remember(row.barcode) { BaseListItemModel("Barcode", row.barcode.orEmpty(), R.drawable.barcode) }
+    val counted = remember(row.countQuantity) {
+        BaseListItemModel("Counted", row.countQuantity?.removeZeroDecimal() ?: "-", R.drawable.tick)
+    }
+    val status = remember(row.quiddityTypeTitle) { row.quiddityTypeTitle?.let { BaseListItemModel("Status", it, R.drawable.note) } }
+    BaseListItem(onClick = onClick, item1 = product, item2 = code, item3 = barcode, item4 = counted, item5 = status)
+}
 
 /** The sheet of the product chosen: the quantity counted, then Save. */
 @Composable
